When the benefit behind a pay row that is already on screen changes, the row sets its icon, title and description all over again, even if only one of them is different. Setting an unchanged icon or text is wasted work and can trigger needless layout while the list updates. We want an in-place update of a benefit row to touch only the parts whose value really differs from what the row showed before. A row shown for the first time, or reused for another position, must still be filled completely, and existing callers should need no change.

Binding a benefit row today is all or nothing. After the full span call, bind writes the icon through CircleIconView.setIconResource$default, then resolves the title and the description with context.getString and hands each to setText. Nothing in those lines asks what the row shows already. That is right for a fresh or recycled row, whose earlier contents are unrelated, but wasteful when the same row on screen receives a slightly different benefit.

Epoxy has a hook for exactly that second case. When a controller finds a model with the same id but different attributes, it can call bind with the holder and the model bound before. The default version of that overload simply falls back to the plain bind, so every view is written again. Overriding it here is the natural place to compare two benefits, because this class already knows which ThemeInfo value feeds which view.

An example with made-up resource ids: the row shows drawable 10, title 20 and description 30, and the new benefit has 10, 20 and 31. Under the present lines the icon is set to 10 again, the title is resolved and set again, and the description is set to the text of 31. With the new overload the first two comparisons find equal values, so only showDescription runs. If the new benefit is 11, 20 and 30 instead, only showIcon runs and neither string is looked up.

The other option I consider is letting the Holder remember the last values it displayed and skip equal ones on every bind. That would also save work for recycled rows, but it puts a second copy of the row's state beside the views, and anything that writes to a view directly makes that copy wrong. The previously bound model is already supplied by Epoxy and describes what the row was last given, so I prefer comparing against it and leaving the holder without such state.

Comparing resource ids alone is not quite enough for the texts. Each model resolves its strings with the Context it received in its constructor, and two models can carry different ones, for instance with different locales. The same title id may then read differently. So readsSameText requires the same Context instance as well as the same id. With title 20 in both models but two Contexts, the title and the description are both written again, which costs a little but is never stale. The icon does not go through that field, since only the id is passed to CircleIconView, so its check compares the ids alone.

One narrow case remains. If a screen keeps the very same Context across a language change instead of being recreated, an update that alters only the icon leaves the old title in place, whereas today any update to the row refreshes it. Such a screen would have to rebuild its list to be translated properly anyway, because rows whose attributes do not change are not bound again at all. I accept that, but whether the pay screen handles language changes itself still has to be checked.

The overload has to cope with its argument being typed only as EpoxyModel. Epoxy promises a previous model of the same type, yet the compiler does not know it, so a cast is needed. I put an instanceof check in front of it, and anything unexpected goes to the plain bind, which fills the whole row. That fallback is the same behaviour the row has now, so the worst outcome of a surprise is the old amount of work.

The partial path does not repeat AndroidUtilsKt.setFullSpanRoot. It always passes false for this kind of row, and a row updated in place has been through the full bind before, so the setting is probably still on its root view. The required benefit keeps its strictness: both models are read through getBenefit, which throws IllegalStateException when the field is null, and it does so before any view is written.

To keep the two paths from drifting apart, the actual view writes move into three small methods on Holder: showIcon, showTitle and showDescription. The full bind calls all three in the present order, icon first and description last, with the same arguments, including the false and the mask 2 for the icon call. The partial bind calls whichever are needed.

For callers nothing changes in the source. PayBenefitItemModel_ extends this class, creates its Holder without arguments and offers a benefit setter, and all of that stays valid since the constructors, the benefit field and the signature of the plain bind are left alone. The comparison does assume that a ThemeInfo is not altered after it is handed to a model: if both models shared one mutated instance, no difference would be found. It is probably a plain value holder, but that deserves a quick look.

A test should bind one model fully, then bind a second against it and check which views are written. The cases worth pinning are a change in each single value, no change at all, and equal ids with different Contexts, where both texts must be set and the icon must not. Passing a previous model of another class should fill all three views, and a model without a benefit should still throw on either path.

@@ -3,6 +3,8 @@
  * layout's views when the row view is created. bind fills the icon, title and description from the
  * ThemeInfo in benefit, turning its string resource ids into text with the Context passed to the
  * constructor. benefit must be set before bind, or getBenefit throws IllegalStateException.
+ * When a row on screen is updated in place, only the views whose value differs from the previously
+ * bound model are written.
  */
 package com.mk.base.pay.view;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.mk.base.views.CircleIconView;
 
@@ -22,6 +25,8 @@
 
     public ThemeInfo benefit;
 
+    // Resolves the row's texts. Models with different Contexts may read different text from the
+    // same resource id.
     private final Context context;
 
     public PayBenefitItemModelBase(Context ctx) {
@@ -42,13 +47,39 @@
         // Called with false here, while the title and description row passes true.
         AndroidUtilsKt.setFullSpanRoot(binding, false);
 
-        // mask 2: the second argument keeps its default value
-        CircleIconView.setIconResource$default(binding.icon, getBenefit().getDrawableRes(), false, 2, null);
+        ThemeInfo current = getBenefit();
+        holder.showIcon(current.getDrawableRes());
         // getTitle and getDescription are resource ids, resolved with the Context kept from the
         // constructor.
-        binding.title.setText(context.getString(getBenefit().getTitle()));
-        binding.description.setText(context.getString(getBenefit().getDescription()));
+        holder.showTitle(context.getString(current.getTitle()));
+        holder.showDescription(context.getString(current.getDescription()));
+    }
 
+    /**
+     * Updates a row that still shows previouslyBoundModel, writing only the views whose value
+     * differs. The full span setting is left as the earlier full bind made it.
+     */
+    @Override
+    public void bind(PayBenefitItemModelBase.Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof PayBenefitItemModelBase)) {
+            // Nothing to compare with, so fill the whole row.
+            bind(holder);
+            return;
+        }
+
+        PayBenefitItemModelBase previous = (PayBenefitItemModelBase) previouslyBoundModel;
+        ThemeInfo shown = previous.getBenefit();
+        ThemeInfo current = getBenefit();
+
+        if (shown.getDrawableRes() != current.getDrawableRes()) {
+            holder.showIcon(current.getDrawableRes());
+        }
+        if (!readsSameText(previous, shown.getTitle(), current.getTitle())) {
+            holder.showTitle(context.getString(current.getTitle()));
+        }
+        if (!readsSameText(previous, shown.getDescription(), current.getDescription())) {
+            holder.showDescription(context.getString(current.getDescription()));
+        }
     }
 
 
@@ -66,6 +97,19 @@
             // holder.
             ItemPayBenefitBinding itemBinding = ItemPayBenefitBinding.bind(itemView);
             setBinding(itemBinding);
+        }
+
+        void showIcon(int iconRes) {
+            // mask 2: the second argument keeps its default value
+            CircleIconView.setIconResource$default(getBinding().icon, iconRes, false, 2, null);
+        }
+
+        void showTitle(String title) {
+            getBinding().title.setText(title);
+        }
+
+        void showDescription(String description) {
+            getBinding().description.setText(description);
         }
 
         public final ItemPayBenefitBinding getBinding() {
@@ -94,6 +138,13 @@
         throw new IllegalStateException("lateinit property benefit has not been initialized");
     }
 
+    /**
+     * Equal ids give the same text only when both models resolve them with the same Context.
+     */
+    private boolean readsSameText(PayBenefitItemModelBase previous, int previousRes, int currentRes) {
+        return previous.context == context && previousRes == currentRes;
+    }
+
 
 
 
